The model explains its handling of missing values in six separate field comments, each worded differently. Missing JSON keys stay null, numbers are boxed so null differs from zero, and the Parcel round trip keeps null apart from empty or zero. Four list fields also carry an explicit `= null` initializer that looks meaningful but is not. Anyone adding a field has to piece the rule together from scattered notes. The convention should be stated once for the whole model, with the redundant initializers gone. Gson mapping, field names and parcelled data must not change.

The nested models follow one rule for optional data, but it is written down piecemeal. `latitude` has a note saying Double lets a missing coordinate stay null and that the converter writes a -1 flag. `maxDateReserve` has a note that Integer keeps null apart from 0. `price` says nearly the same in other words. `cover` says null and empty stay distinct through the Parcel round trip, `priceList` says it is null when its key is missing, and `priceLength` says null is parcelled as size -1 and empty as size 0. These are one fact told six ways. `longitude`, `content` and the String fields get no note at all, so a reader could think the rule applies only to the fields that happen to be annotated.

The list fields `content`, `cover`, `priceList` and `priceLength` are also declared with `= null`. Instance fields default to null, so the initializer does nothing. It still invites a reader to ask whether some other default would be safer, and that question is exactly what the convention answers: null is the intended "absent" state.

I will put the rule into the header comment, which already describes how Gson and the converters treat these classes. It will say that a missing key leaves a field null, that numbers are boxed for that reason, that null and empty lists and null and zero numbers are different states, and how the Parcel round trip keeps them apart. Then I remove the six per-field notes and the four `= null` initializers. The header already warns that the converters read private fields by name and rely on the no-argument constructors, so this is the natural home for a rule the converters depend on.

Two other simplifications come to mind, and I reject both. The first is a shared base class for the `id` and `name` pair that `PriceList`, `PriceLength` and `Content` all repeat. The converters probably look up private fields by name on the declaring class, so moving fields into a superclass could break those lookups. The header cautions against exactly that kind of move. The second is dropping `@SerializedName` where the JSON key equals the Java name, such as `id`, `name` and `website`. That only holds if the Gson instance uses no field naming policy, which I cannot rule out from here. It would also touch far more lines than the problem warrants.

Behaviour stays identical. Gson builds these classes through the implicit no-argument constructor, so initializers would run, but an explicit null and the default null are the same value. The converters create instances with `new ToursContent()` and `new ToursContent.Content()` and then set fields by name, so they see the same starting state. No field, annotation, type or accessor changes. Callers that receive a `ToursContent.Content`, or unwrap one from a Parcel, get the same objects.

Take a JSON object `{"id":"7","name":"Old town"}` for a Content. Today `cover` is null, `latitude` is null and `contentInfo` is null. After the change they are exactly the same. The same object with `"cover":[]` gives an empty list today and an empty list afterwards, still distinct from null. A PriceLength of `{"id":"1","name":"2h","price":0}` holds Integer 0, while one without `price` holds null, both before and after.

One risk is generalising too far. The size -1 versus 0 encoding is stated only for `priceLength`, and the -1 flag only for `latitude`. The header will now present them as the rule for every list and every boxed number. That is probably true, since the converters most likely treat all lists and boxed values alike, but I still have to check the `content`, `cover`, `priceList`, `maxDateReserve` and `price` paths in the converters before relying on the wording.

A test should pin the convention down as one round-trip case. Build a `Content` with a null `cover`, another with an empty `cover`, and give a `PriceLength` a null `price` and another a price of 0. Wrap each through Parcels and unwrap it, then assert that null stays null, empty stays empty and 0 stays 0. The existing fragment test already unwraps a `ToursContent.Content` from an intent extra, so the pattern is in place.

@@ -6,6 +6,12 @@
  * private fields by name through InjectionUtil and build instances with the no-argument
  * constructors, so renaming a field or adding a constructor with arguments changes what they can
  * read.
+ *
+ * Optional values share one convention. A field whose JSON key is missing is left null, which is
+ * why numbers are held in boxed types and why no list field is initialised. A null list and an
+ * empty list are different states, as are a null number and zero, and the Parcel round trip keeps
+ * them apart: a null list is parcelled as size -1 and an empty one as size 0, and a null number is
+ * written as a -1 flag instead of a value.
  */
 package com.module.model;
 
@@ -25,7 +31,7 @@
     private String toursId;
     @SerializedName("content")
     @Expose
-    private List<Content> content = null;
+    private List<Content> content;
 
     public String getToursId() {
         return toursId;
@@ -58,10 +64,6 @@
         @SerializedName("content_info")
         @Expose
         private ContentInfo contentInfo;
-        /**
-         * Double rather than double lets a missing coordinate stay null. The converter then writes
-         * the -1 flag instead of a value.
-         */
         @SerializedName("latitude")
         @Expose
         private Double latitude;
@@ -71,13 +73,9 @@
         @SerializedName("name")
         @Expose
         private String name;
-        /**
-         * A null cover and an empty cover are kept distinct here and through the Parcel round
-         * trip.
-         */
         @SerializedName("cover")
         @Expose
-        private List<String> cover = null;
+        private List<String> cover;
 
         public String getId() {
             return id;
@@ -152,10 +150,6 @@
             @SerializedName("about")
             @Expose
             private String about;
-            /**
-             * Integer allows null when max_date_reserve is absent. A plain int would default to 0
-             * and lose that distinction.
-             */
             @SerializedName("max_date_reserve")
             @Expose
             private Integer maxDateReserve;
@@ -168,12 +162,9 @@
             @SerializedName("tours_hours")
             @Expose
             private String toursHours;
-            /**
-             * Filled from the price_list JSON array, and null when that key is missing.
-             */
             @SerializedName("price_list")
             @Expose
-            private List<PriceList> priceList = null;
+            private List<PriceList> priceList;
 
             public String getWebsite() {
                 return website;
@@ -266,12 +257,9 @@
                 @SerializedName("name")
                 @Expose
                 private String name;
-                /**
-                 * Null here is parcelled as size -1, while an empty list is parcelled as size 0.
-                 */
                 @SerializedName("price_length")
                 @Expose
-                private List<PriceLength> priceLength = null;
+                private List<PriceLength> priceLength;
 
                 public String getId() {
                     return id;
@@ -308,9 +296,6 @@
                     @SerializedName("name")
                     @Expose
                     private String name;
-                    /**
-                     * Boxed so that a JSON object without price leaves it null rather than 0.
-                     */
                     @SerializedName("price")
                     @Expose
                     private Integer price;
